The buffer status locks in its answer the first time anyone asks for the buffer type or the rollover count. Any file interaction recorded after that query is ignored. A buffer that was all low-values when first inspected keeps reporting low-values after a later call writes real data, and it never yields a rollover count. The summary should always describe every interaction recorded so far, no matter when or how often it is queried. Whether it is read once at the end or between interactions should make no difference to the type or the rollover count reported.

Today `updateBuffer` compares the before and after buffers and appends one of three codes to the private `bufferStatus` list: `SAME` when the two strings are equal ignoring case, `LOWVALUES` when the after buffer matches `^0+$`, and `OTHER` in every other case. `getBufferType` walks the list, counts `SAME` and `LOWVALUES` entries, and classifies the whole buffer. `getRolloverCount` walks the list again and counts the leading run of `LOWVALUES` entries, but only when the overall type is `OTHER`.

The weakness is in `getBufferType`. It stores its result in the `bufferType` field and only recomputes while that field is null. The comment above that block says so: later `updateBuffer` calls do not change what is returned. `getRolloverCount` begins by calling `getBufferType`, so asking for the rollover count also freezes the type. Any caller that inspects the status between interactions gets an answer that stops tracking the program under test.

Here is a concrete case. First `updateBuffer("AB", "00")` records `LOWVALUES`, and a query returns `LOWVALUES` and caches it. Then `updateBuffer("00", "C1")` records `OTHER`. With the present lines, `getBufferType` still returns `LOWVALUES` and `getRolloverCount` returns null, because the cached type is not `OTHER`. The list [LV, OO] should classify as `OTHER` with a rollover of "1", and that is what the class produces if nobody asks before the second call. The answer depends on when the question is asked, and it should not.

The cache has to go. Removing the field and recounting the list on every call would work, but it leaves two full passes over a list that only ever grows. It also keeps the rollover logic as a second loop with an early `break`. Everything either method needs can be known at the moment each entry arrives, so I would rather keep running counts. Then both getters read current state directly and never iterate.

The counts needed are small. `updateCount` is the number of calls recorded. `sameCount` is the number that recorded `SAME`. `leadingLowValuesCount` is the length of the run of `LOWVALUES` at the start of the sequence. The leading run needs no separate "still open" flag. The run is open exactly when every call so far was `LOWVALUES`, which means `leadingLowValuesCount == updateCount` just before the new entry is counted. A `LOWVALUES` entry arriving under that condition extends the run. One arriving after any other entry does not.

That same equality answers the all-low-values question. Every entry is `LOWVALUES` exactly when the leading run covers the whole sequence, so `getBufferType` does not need a separate total of low-values entries. The old check `lvCount == bufferStatus.size()` becomes `leadingLowValuesCount == updateCount`, and `sameCount == bufferStatus.size()` becomes `sameCount == updateCount`. An empty history, `updateCount == 0`, still returns null as before.

I put the bookkeeping in a private `record` helper and replace the three `bufferStatus.add(...)` calls with calls to it. The branching in `updateBuffer` stays as it is. The comparison itself and its documented quirks are unchanged: case-insensitive equality, an empty after buffer never counting as `LOWVALUES`, and a null before buffer throwing `NullPointerException`. Only where the outcome is stored changes. The helper increments `sameCount` for `SAME`, extends the leading run for an in-run `LOWVALUES`, and always increments `updateCount` last so the run test sees the count from before this entry.

Once the counts exist, the list no longer serves any purpose. Keeping it alongside the counters would mean two sources of truth for the same history. Its field comment, which says `getRolloverCount` depends on list order, would also become false. So the list field, the cached `bufferType` field and the `java.util.ArrayList` import all go. Both fields are private, so nothing outside the class can depend on them. The three public constants and the three public methods keep their signatures.

`getRolloverCount` shrinks to a guard and a return. If the type is not `OTHER` it returns null, as the old method did when its `rollover` variable was never assigned. Otherwise it returns `Integer.toString(leadingLowValuesCount)`. The old loop broke at the first non-`LOWVALUES` entry, and the counter stops growing at that same point, so [LV, LV, OO, LV] still gives "2" and [OO, LV] still gives "0". The comment about stopping at the first non-low value moves next to the return, reworded to describe the counter.

One subtle difference is when classification happens. The old getters compared stored strings against the constants with `equalsIgnoreCase` at query time. The helper now sorts each status when it arrives. The only values ever passed are the constants themselves, so the outcome is the same. I test with `equals` in the helper because it always receives one of its own constants.

Callers that record all interactions and then query once see no change at all. For [BA, BA] the old and new code both return `SAME` and a null rollover. For [LV, LV, BA] both return `OTHER` and "2". The behaviour changes only for callers that query and then keep recording, and that change is the one wanted. The method comments must stop promising caching: the block comment in `getBufferType` is replaced by one saying the result reflects every call so far.

There are edge cases worth pinning down. A single `OTHER` call gives type `OTHER` and rollover "0". A single `LOWVALUES` call gives `LOWVALUES` and a null rollover. A `SAME` entry before any low-values closes the run immediately, so [BA, LV] gives `OTHER` with "0". Mixed `SAME` and `LOWVALUES` with no `OTHER`, such as [LV, BA], is still `OTHER`, as the existing comment documents, and the rollover is "1".

A test should exercise the interleaved case above: record LV, assert `LOWVALUES`, record OO, then assert `OTHER` and "1". It should also check that calling `getRolloverCount` early, while the type is still `SAME`, does not stop a later `OTHER` from being reported. That scenario is exactly what the cache broke. The tests should keep the [LV, LV, OO, LV] expectation of "2" from the existing comment, the empty-history null for both getters, and the [LV, LV, BA] mix giving `OTHER`.

I do not expect callers elsewhere in the program to need changes. The public surface is identical and the counts live entirely inside the class. What still has to be checked is whether any test harness probably relied on the frozen answer, for instance by querying early and asserting that the value never moves. Such a check would now be testing the defect rather than the behaviour.

@@ -1,6 +1,5 @@
 package com.elnetec.unittest.eclipse.api;
 
-import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -19,11 +18,20 @@
 	public static String OTHER = "OO";
 		
 	/**
-	 * One entry per updateBuffer call, kept in call order; getRolloverCount depends on that order.
+	 * Number of updateBuffer calls recorded so far.
 	 */
-	private ArrayList<String> bufferStatus = new ArrayList<String>();
+	private int updateCount = 0;
 	
-	private String bufferType;
+	/**
+	 * Number of recorded calls that left the buffer the same as before.
+	 */
+	private int sameCount = 0;
+	
+	/**
+	 * Length of the run of LOWVALUES entries at the start of the call sequence; it stops growing
+	 * at the first call that records anything other than LOWVALUES.
+	 */
+	private int leadingLowValuesCount = 0;
 	
 	/**
 	 * Matches a string made only of '0' characters, at least one; an empty afterBuffer does not
@@ -44,16 +52,16 @@
 			
 			// The comparison ignores case, so hex text that differs only in letter case counts as
 			// unchanged. A null beforeBuffer throws NullPointerException.
-			bufferStatus.add(BufferStatus.SAME);
+			record(BufferStatus.SAME);
 			
 		// Buffer contains only zeros (low-values) after execution
 		} else if (ZERO_PATTERN.matcher(afterBuffer).matches()){
 			
-			bufferStatus.add(BufferStatus.LOWVALUES);
+			record(BufferStatus.LOWVALUES);
 			
 		// Any other modification of the buffer
 		} else {
-			bufferStatus.add(BufferStatus.OTHER);
+			record(BufferStatus.OTHER);
 		}
 	}
 
@@ -64,48 +72,26 @@
 	 */
 	public String getBufferType() {
 
-		// The result is cached on the first call that finds entries; later updateBuffer calls do
-		// not change what is returned.
-		if (bufferType == null) {
+		// Computed from the running counts on every call, so the result reflects every
+		// updateBuffer call made so far, including calls made after an earlier query.
+		if (updateCount == 0) {
 			
-			if (bufferStatus.isEmpty()) {
-				
-				return null;
-			}
-			
-			int lvCount = 0;
-			int sameCount = 0;
-			
-			for (String type : bufferStatus) {
-				
-				if (type.equalsIgnoreCase(SAME)) {
-					
-					sameCount++;
-				}
-				
-				if (type.equalsIgnoreCase(LOWVALUES)) {
-					
-					lvCount++;
-				}
-			}
-			
-			// The type is SAME only if every entry is SAME and LOWVALUES only if every entry is
-			// LOWVALUES; any mix, e.g. [LV, LV, BA], gives OTHER.
-			if (sameCount == bufferStatus.size()) {
-				
-				bufferType = SAME;
-				
-			} else if (lvCount == bufferStatus.size()) {
-				
-				bufferType = LOWVALUES;
-				
-			} else {
-				
-				bufferType = OTHER;
-			}
+			return null;
 		}
 		
-		return bufferType;
+		// The type is SAME only if every entry is SAME and LOWVALUES only if every entry is
+		// LOWVALUES; any mix, e.g. [LV, LV, BA], gives OTHER. Every entry is LOWVALUES exactly
+		// when the leading run of LOWVALUES covers the whole sequence.
+		if (sameCount == updateCount) {
+			
+			return SAME;
+			
+		} else if (leadingLowValuesCount == updateCount) {
+			
+			return LOWVALUES;
+		}
+		
+		return OTHER;
 	}
 
 	/**
@@ -115,32 +101,35 @@
 	 */
 	public String getRolloverCount() {
 		
-		int rolloverCount = 0;
-		
-		String rollover = null;
-		
 		// Returns null unless the overall type is OTHER.
-		if (BufferStatus.OTHER.equals(getBufferType())) {
-		
-			// Counts only the leading run of LOWVALUES entries, e.g. [LV, LV, OO, LV] gives "2".
-			for (String type : bufferStatus) {
-				
-				if (type.equalsIgnoreCase(LOWVALUES)) {
-
-					rolloverCount++;
-					
-				} else {
-					
-					// Rollover is already initially done at this point since if there's a non-low value, 
-					// the rollover count has to have happened. So we have what we need without looking
-					// at other items in list.
-					break;
-				}
-			}
+		if (!BufferStatus.OTHER.equals(getBufferType())) {
 			
-			rollover = Integer.toString(rolloverCount);
+			return null;
 		}
 		
-		return rollover;
+		// Counts only the leading run of LOWVALUES entries, e.g. [LV, LV, OO, LV] gives "2".
+		// The run is closed by the first entry that is not LOWVALUES, so later LOWVALUES
+		// entries are not part of the rollover.
+		return Integer.toString(leadingLowValuesCount);
+	}
+
+	/**
+	 * Records the outcome of a single updateBuffer call in the running counts.
+	 * 
+	 * @param status One of {@link #SAME}, {@link #LOWVALUES} or {@link #OTHER}.
+	 */
+	private void record(final String status) {
+		
+		if (status.equals(SAME)) {
+			
+			sameCount++;
+			
+		} else if (status.equals(LOWVALUES) && leadingLowValuesCount == updateCount) {
+			
+			// Every call before this one was LOWVALUES, so the leading run is still open
+			leadingLowValuesCount++;
+		}
+		
+		updateCount++;
 	}
 }
